The device utilities report the app's versionName but not its version code. The version code is the increasing number that upgrade checks and diagnostics should compare. Callers need a safe way to read it that works on every supported Android level.

Today `getAppVersionName` reads the `PackageInfo` for the app's own package and returns `versionName`. It returns null if anything goes wrong. That string is meant for display. It can look like "1.2.0" or "1.2.0-beta", and comparing two of them to decide which build is newer is unreliable. The manifest also has an integer version code that only ever increases. Nothing here exposes it, so any caller that wants it has to repeat the package lookup itself.

I want a sibling method next to `getAppVersionName` that does the same lookup and returns the code as a long. Reading `info.versionCode` directly is the obvious option, but that field is deprecated from API 28. It also returns only the low 32 bits once a build sets a major version code. `PackageInfo.getLongVersionCode()` is the replacement, but it does not exist below API 28. `PackageInfoCompat.getLongVersionCode` from androidx.core handles both cases. The file already depends on androidx.core through `NotificationManagerCompat`, so this needs only one new import and no new dependency.

For failure I return -1, not null, because the result is a primitive long. A real version code is always positive, so -1 cannot be mistaken for one. The method follows the file's pattern of catching `Exception` and returning a neutral value. Nothing that exists today changes. `getAppVersionName` keeps returning the same string, and callers such as the play-log packing and the settings screen are untouched. I am not changing what is sent to any server.

Take a build with versionName "1.2.0" and versionCode 42. Today the only available answer is "1.2.0". With the new method the caller also gets 42L. On API 28+, a build with versionCodeMajor 1 and versionCode 42 yields 4294967338L, i.e. (1 << 32) | 42, where the deprecated field would give 42. A test should pin the positive value for the running package, and -1 when the package manager throws.

@@ -10,6 +10,7 @@
 import android.telephony.TelephonyManager;
 
 import androidx.core.app.NotificationManagerCompat;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import com.zenronex.library.app.LibApp;
 
@@ -48,6 +49,20 @@
 			return info.versionName;
 		} catch (Exception e) {
 			return null;
+		}
+	}
+
+	/**
+	 * versionCode from the manifest as a long (including versionCodeMajor on API 28+), or -1 when
+	 * the package cannot be read.
+	 */
+	public static long getAppVersionCode() {
+		try {
+			Context ctx = LibApp.get();
+			PackageInfo info = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+			return PackageInfoCompat.getLongVersionCode(info);
+		} catch (Exception e) {
+			return -1;
 		}
 	}
 
